The event statistics query is called for dashboards over whole time ranges. It can load a large number of event rows, and it then walks that list three times, once each for source, type and level. Each walk builds its own grouping stream. The paged list query does extra per-request work too: it reads and blank-checks each filter several times, and it converts a page through a stream.

The counting should take a single pass over the loaded events. Both query paths should drop the redundant work. Results must stay exactly as they are today, including the "unknown" buckets for missing values.

The costly part of this service is `getStatistics`. It asks the repository for every event between two bounds, with no paging, and holds the whole list in memory. It then streams that list three separate times. Each stream goes through `Collectors.groupingBy` with `Collectors.counting()`, mapping a null key to "unknown" along the way. The work is proportional to three times the row count, plus three pipelines built and torn down. For a wide or open-ended range on a busy installation, that list can be very long, so the repeated passes are the part worth removing.

The fix is one loop over `all` that updates all three tallies for each record. I considered `Map.merge(key, 1L, Long::sum)`, because it is the obvious single-pass idiom. It boxes a new `Long` on nearly every increment once counts leave the small cached range. The current `counting()` collector does not do that: it accumulates into a primitive holder and boxes only once per key at the end. Switching to `merge` would trade three passes for a boxing allocation per row per dimension, which is not clearly a win.

Instead I keep a `long[1]` counter per key. I reach it through `computeIfAbsent` with a non-capturing lambda, so no allocation happens per call. I then bump slot zero. After the loop, a small helper copies each counter into a `Map<String, Long>`. Each map has as many keys as there are distinct sources, types or levels, which is a handful. The copy costs next to nothing, and each count is boxed exactly once, as today.

The "unknown" substitution moves into the increment helper. The rule stays the same: a null source, type or level is counted under "unknown". A non-null value, including the empty string that `toEntity` stores for a missing type, is counted under itself. The returned maps are plain `HashMap`s, which is also what `groupingBy` produces by default, so callers get the same map type. Key iteration order was never specified and still is not.

Here is a concrete case. Say three events fall in range. The first has source "device", type "intrusion" and level "info". The second has a null source, type "intrusion" and level "warn". The third has source "device", type "" and level "info". Today the three streams give bySource {device=2, unknown=1}, byType {intrusion=2, ""=1} and byLevel {info=2, warn=1}, with total 3. The single loop visits each record once and calls the increment helper three times per record. That fills the same three counters to the same values, and total is still `all.size()`, which is 3.

I leave the query itself alone. Bounds still default to `LocalDateTime.MIN` and `MAX` and are passed through `ge` and `le`, as now. Dropping the condition for an open side is tempting. It would change which rows match if any row carried a null event time. Our own `toEntity` always sets the time, but I cannot rule out rows written by other means. Pushing the counting into the database would be the bigger gain. It needs repository capabilities this service does not use today, so that is a separate piece of work. I only update the comment so it says the counting is a single pass.

`getList` is the other per-request path. Inside the condition lambda, each string filter calls its getter up to three times: once for the null check, once for `isBlank`, and once to pass the value. The keyword is read four times. I read each string filter once, before calling `eventRepo.page`, through a small helper that returns the value when it is non-null and non-blank and null otherwise. The lambda then checks only for null.

The value passed to `eq` or `like` is the untouched original string, not trimmed, just as today. A filter of "   " is still skipped. A filter of " cam1" is still matched as " cam1". The hoisted locals are effectively final, so the nested `w.and(x -> ...)` for the keyword can capture its local directly. The keyword OR group stays wrapped in `and`, so it still combines with AND against the other filters. I keep the time bounds inline, because they are used once each and need no blank check.

Take a second example: a request with keyword "door", a blank eventSource, eventLevel "alarm" and everything else null. Today the lambda calls `getKeyword()` four times and `getEventSource()` twice, bails on blank, and calls `getEventLevel()` three times. It produces a grouped content-or-type LIKE on "door" plus an equality on level "alarm". With the change, six getters are called once each up front. The lambda emits the same LIKE group and the same level equality, and skips source because its local is null.

The page conversion at the end of `getList` currently streams `page.items()` through `map(this::toDto)` into `Collectors.toList()`. A page is small, but this runs on every list request. I replace it with an `ArrayList` sized to the page and a plain loop. The result is still an `ArrayList` of DTOs in the repository's order, descending by event time, wrapped with the same `totalCount`. With the streams gone, the file no longer uses `Collectors`, so that import goes. `HashMap` becomes a new import for the counters and the result maps.

`batchCreate` builds its result list one element at a time with a default-capacity `ArrayList`. The final size is always `requests.size()`, unless an insert throws partway, so I allocate it at that size up front. This avoids regrowth when a batch is large. A null list still throws a `NullPointerException`, now at the `size()` call rather than at the iterator, so the comment about a null list stays true. Order and the stop-on-first-failure behaviour do not change.

The single-event `create` path I leave untouched. Its cost is the insert, the push and the evaluation, and none of the in-file mapping there is repeated work. `toEntity` and `toDto` are straight field copies.

For tests, the statistics case should cover records with null source, type and level, an empty-string type, and several records sharing keys. It should assert the exact contents of all three maps and the total, so the counter and copy logic cannot drift from the old `groupingBy` semantics. An empty range should still give total 0 and three empty maps.

For `getList`, a test should pass blank and whitespace-only filters and check they add no condition. It should pass a keyword and check it is matched against both content and type. It should also assert that the returned items keep the repository's order and count. For `batchCreate`, a test with a null list should still expect the exception, and a multi-request batch should return DTOs in request order.

@@ -12,9 +12,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,7 +77,7 @@
     public List<EventRecordDto> batchCreate(List<CreateEventRequest> requests) {
         // Results follow request order. An exception from an insert propagates and stops the loop,
         // so later requests are not attempted. A null list throws.
-        List<EventRecordDto> results = new ArrayList<>();
+        List<EventRecordDto> results = new ArrayList<>(requests.size());
         for (CreateEventRequest req : requests) {
             results.add(create(req));
         }
@@ -86,28 +86,36 @@
 
     @Override
     public PageResult<EventRecordDto> getList(EventQueryRequest request) {
+        // Each text filter is read and checked for blankness once, before the query is built,
+        // instead of calling its getter up to three times inside the condition lambda.
+        String keyword = textOrNull(request.getKeyword());
+        String eventSource = textOrNull(request.getEventSource());
+        String eventType = textOrNull(request.getEventType());
+        String eventLevel = textOrNull(request.getEventLevel());
+        String deviceId = textOrNull(request.getDeviceId());
+        String areaId = textOrNull(request.getAreaId());
         PageResult<EventRecord> page = eventRepo.page(
                 w -> {
                     // Null or blank filters are skipped. The keyword matches content or type, and
                     // that OR is grouped so it still combines with AND against the other filters.
-                    if (request.getKeyword() != null && !request.getKeyword().isBlank()) {
-                        w.and(x -> x.like(EventRecord::getEventContent, request.getKeyword())
-                                .or().like(EventRecord::getEventType, request.getKeyword()));
-                    }
-                    if (request.getEventSource() != null && !request.getEventSource().isBlank()) {
-                        w.eq(EventRecord::getEventSource, request.getEventSource());
-                    }
-                    if (request.getEventType() != null && !request.getEventType().isBlank()) {
-                        w.eq(EventRecord::getEventType, request.getEventType());
-                    }
-                    if (request.getEventLevel() != null && !request.getEventLevel().isBlank()) {
-                        w.eq(EventRecord::getEventLevel, request.getEventLevel());
-                    }
-                    if (request.getDeviceId() != null && !request.getDeviceId().isBlank()) {
-                        w.eq(EventRecord::getDeviceId, request.getDeviceId());
-                    }
-                    if (request.getAreaId() != null && !request.getAreaId().isBlank()) {
-                        w.eq(EventRecord::getAreaId, request.getAreaId());
+                    if (keyword != null) {
+                        w.and(x -> x.like(EventRecord::getEventContent, keyword)
+                                .or().like(EventRecord::getEventType, keyword));
+                    }
+                    if (eventSource != null) {
+                        w.eq(EventRecord::getEventSource, eventSource);
+                    }
+                    if (eventType != null) {
+                        w.eq(EventRecord::getEventType, eventType);
+                    }
+                    if (eventLevel != null) {
+                        w.eq(EventRecord::getEventLevel, eventLevel);
+                    }
+                    if (deviceId != null) {
+                        w.eq(EventRecord::getDeviceId, deviceId);
+                    }
+                    if (areaId != null) {
+                        w.eq(EventRecord::getAreaId, areaId);
                     }
                     // Both time bounds are inclusive.
                     if (request.getStartTime() != null) {
@@ -119,15 +127,17 @@
                 },
                 request.getPage(), request.getPageSize(),
                 EventRecord::getEventTime, false);
-        return new PageResult<>(
-                page.items().stream().map(this::toDto).collect(Collectors.toList()),
-                page.totalCount());
+        List<EventRecordDto> items = new ArrayList<>(page.items().size());
+        for (EventRecord item : page.items()) {
+            items.add(toDto(item));
+        }
+        return new PageResult<>(items, page.totalCount());
     }
 
     @Override
     public EventStatisticsDto getStatistics(LocalDateTime start, LocalDateTime end) {
         // A missing bound becomes LocalDateTime.MIN or MAX, making that side open. Every event in
-        // range is loaded into memory and counted here.
+        // range is loaded into memory and counted here in a single pass.
         LocalDateTime s = start != null ? start : LocalDateTime.MIN;
         LocalDateTime e = end != null ? end : LocalDateTime.MAX;
 
@@ -135,26 +145,42 @@
                 .ge(EventRecord::getEventTime, s)
                 .le(EventRecord::getEventTime, e));
 
-        // Null keys are mapped to "unknown" because groupingBy throws on a null key.
-        Map<String, Long> bySource = all.stream()
-                .collect(Collectors.groupingBy(
-                        r -> r.getEventSource() != null ? r.getEventSource() : "unknown",
-                        Collectors.counting()));
-        Map<String, Long> byType = all.stream()
-                .collect(Collectors.groupingBy(
-                        r -> r.getEventType() != null ? r.getEventType() : "unknown",
-                        Collectors.counting()));
-        Map<String, Long> byLevel = all.stream()
-                .collect(Collectors.groupingBy(
-                        r -> r.getEventLevel() != null ? r.getEventLevel() : "unknown",
-                        Collectors.counting()));
+        // One pass fills all three tallies. Counters are primitive so each row costs no boxing;
+        // null keys are counted under "unknown".
+        Map<String, long[]> sourceCounters = new HashMap<>();
+        Map<String, long[]> typeCounters = new HashMap<>();
+        Map<String, long[]> levelCounters = new HashMap<>();
+        for (EventRecord r : all) {
+            increment(sourceCounters, r.getEventSource());
+            increment(typeCounters, r.getEventType());
+            increment(levelCounters, r.getEventLevel());
+        }
 
         EventStatisticsDto dto = new EventStatisticsDto();
         dto.setTotal(all.size());
-        dto.setBySource(bySource);
-        dto.setByType(byType);
-        dto.setByLevel(byLevel);
+        dto.setBySource(toCounts(sourceCounters));
+        dto.setByType(toCounts(typeCounters));
+        dto.setByLevel(toCounts(levelCounters));
         return dto;
+    }
+
+    /** Returns the value unless it is null or blank, in which case null. The value is not trimmed. */
+    private static String textOrNull(String value) {
+        return value != null && !value.isBlank() ? value : null;
+    }
+
+    /** Adds one to the counter for the key, using "unknown" for a null key. */
+    private static void increment(Map<String, long[]> counters, String key) {
+        counters.computeIfAbsent(key != null ? key : "unknown", k -> new long[1])[0]++;
+    }
+
+    /** Copies the primitive counters into the boxed map the statistics DTO carries. */
+    private static Map<String, Long> toCounts(Map<String, long[]> counters) {
+        Map<String, Long> counts = new HashMap<>();
+        for (Map.Entry<String, long[]> entry : counters.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue()[0]);
+        }
+        return counts;
     }
 
     // ── 映射 ──────────────────────────────────────────────────────
